The menu tests read the steps database through a helper that returns a bare two-slot array: a row count plus a state, with -2 standing in for "no row". Each caller has to remember which slot means what, and the first launch only checks states, never row counts. The check that the menu layer is the running scene is also repeated, and in two spellings. I want the database reads and the menu check written once, so that both launches verify every step's row count and a missing or doubled row fails with a message naming the step.

Today `rowAndState` opens a `MyDbHelper`, queries one step and returns an `int[]`. Slot 0 is `c.getCount()`. Slot 1 is `c.getInt(2)` when `moveToFirst()` succeeds, or -2 when there is no row. The launch test indexes into this array differently at each call site. After the first launch it reads `[1]` for step 1 and for steps 2 to 12. After the second launch it reads `[0]` for all twelve steps and `[1]` for step 1. The result is a made-up -2 sentinel, a comment explaining it, and a new helper and cursor opened for every step, 25 times in that one test.

The sentinel causes real trouble when a check fails. Say step 5 has no row after the first launch. Today `assertEquals(-1, rowAndState(5)[1])` fails with "expected:<-1> but was:<-2>", and the reader has to go back to the comment to learn that -2 means a missing row. Say instead that step 3 is seeded twice, both rows -1. The first-launch loop still passes, because it never reads `[0]`. Only the second launch's count loop would catch it, and with a bare "expected:<1> but was:<2>" that does not name the step.

I want one helper that reads all twelve steps with a single `MyDbHelper`. For each step it asserts exactly one row, with a message that names the step, then moves to that row and stores `c.getInt(2)` in an array indexed by step minus one. It closes each cursor and then the helper. The sentinel goes away, because a step without its single row already fails inside the helper. Every call now checks the count, so the first launch now checks row counts as well. That makes the test stricter and loosens no check. In the two examples above, step 5 fails with "rows of step 5 expected:<1> but was:<0>" and step 3 with "rows of step 3 expected:<1> but was:<2>", both during the first launch.

I considered a per-step `assertStep(step, state)` instead. It would force me to claim a state for steps 2 to 12 after the second launch, and the current test makes no such claim. Finishing step 1 might well unlock step 2 somewhere in the game. Returning the states and letting each launch check what it claims today avoids that. The first launch checks step 1 as 0 and steps 2 to 12 as -1. The second launch checks step 1 as 1, and the helper checks that all twelve rows are there. I rewrite the comment before the relaunch so that it says where the one-row check now lives.

The second duplication is `assertEquals(scene(), ((MainActivity) activity).mLayer.getRoot())`. It appears after backing out of the arcade and while the exit dialog is showing. The launch test writes it a third way, through the value `launch()` returned. A small `assertMenuShown()` covers all three. The other tests cast `activity` right after `launch()`, so `launch()` probably stores the launched activity there. If so, the launch test no longer needs its `main` local.

In the music test, `MainActivity main = launch();` is followed at once by `MainActivity menu = main;`, and `main` is never used again. I collapse that to `MainActivity menu = launch();`. All the taps and assertions on `menu.BGmscSprite`, `BGmscSprite01` and `GMMscSprite01` stay as they are.

If an assertion fails inside the new helper, its cursor and helper stay open. The old helper had the same gap whenever `getInt` threw. A failing test ends there anyway, so I leave it without a try/finally and keep the file's straight-line style. The hard-coded 12 matches the loop bounds already in the test. `updateValue(1, 1, App.TB_STATE)` and the rest of the second launch stay unchanged.

Nothing outside this class depends on `rowAndState`. It is private and only the launch test uses it, so replacing it is safe. The music, More, exit and pause tests keep every assertion they have. The arcade and exit tests now call `assertMenuShown()` in place of the line it wraps, so they check exactly the same thing.

@@ -29,15 +29,23 @@
 /** The menu: launch, music and sound toggles, Arcade, More, exit, and what a pause keeps. */
 public class MenuTest extends GameTestBase {
 
-	private int[] rowAndState(int step) {
+	private int[] stepStates() {
 		MyDbHelper helper = new MyDbHelper(activity);
-		Cursor c = helper.getAStep(step);
-		// The row count comes first, then the state, or -2 when no row exists, which differs from
-		// the -1, 0 and 1 states.
-		int[] result = { c.getCount(), c.moveToFirst() ? c.getInt(2) : -2 };
-		c.close();
+		int[] states = new int[12];
+		for (int step = 1; step <= 12; step++) {
+			Cursor c = helper.getAStep(step);
+			// Each step must have exactly one row; its state, -1, 0 or 1, lands at index step - 1.
+			assertEquals("rows of step " + step, 1, c.getCount());
+			c.moveToFirst();
+			states[step - 1] = c.getInt(2);
+			c.close();
+		}
 		helper.closeDB();
-		return result;
+		return states;
+	}
+
+	private void assertMenuShown() {
+		assertEquals(scene(), ((MainActivity) activity).mLayer.getRoot());
 	}
 
 	private SharedPreferences msc() {
@@ -46,31 +54,28 @@
 
 	@Test
 	public void launchShowsTheMenuSeedsTheLevelsOnceAndPlaysMusic() {
-		MainActivity main = launch();
-		assertEquals(scene(), main.mLayer.getRoot());
+		launch();
+		assertMenuShown();
 		// A first launch seeds step 1 as current and steps 2 to 12 as locked, and starts with 100
 		// coins.
-		assertEquals(0, rowAndState(1)[1]);
+		int[] states = stepStates();
+		assertEquals(0, states[0]);
 		for (int step = 2; step <= 12; step++) {
-			assertEquals(-1, rowAndState(step)[1]);
+			assertEquals(-1, states[step - 1]);
 		}
 		assertEquals(100, App.SCORE);
 		assertTrue(AudioManager.isBackgroundPlaying());
 
-		// Marks step 1 finished and launches again: each step still has exactly one row and step 1
-		// keeps its state, so seeding neither repeats nor overwrites.
+		// Marks step 1 finished and launches again: stepStates still finds exactly one row per step
+		// and step 1 keeps its state, so seeding neither repeats nor overwrites.
 		new MyDbHelper(activity).updateValue(1, 1, App.TB_STATE);
 		launch();
-		for (int step = 1; step <= 12; step++) {
-			assertEquals(1, rowAndState(step)[0]);
-		}
-		assertEquals(1, rowAndState(1)[1]);
+		assertEquals(1, stepStates()[0]);
 	}
 
 	@Test
 	public void musicAndSoundIconsFlipTheirSettingAndFollowOnTheNextFrame() {
-		MainActivity main = launch();
-		MainActivity menu = main;
+		MainActivity menu = launch();
 		// The music icon saves bgmsc as false, swaps its two sprites and stops the background
 		// music; the sound icon at (132, 123) does the same for gmmsc and App.EN_SOUND.
 		tap(59, 123);
@@ -112,7 +117,7 @@
 		assertEquals(x + 100, gameScene.fighterSprite.getPositionX(), 0.01f);
 
 		back();
-		assertEquals(scene(), ((MainActivity) activity).mLayer.getRoot());
+		assertMenuShown();
 	}
 
 	@Test
@@ -132,7 +137,7 @@
 		back();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(scene(), ((MainActivity) activity).mLayer.getRoot());
+		assertMenuShown();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames(1);
 		assertEquals(7, activity.getPreferences(Context.MODE_PRIVATE).getInt(Data.M, 0));
